The photo import always reports at most three dominant colours, and only exact duplicates are dropped. For many photos that gives two swatches that look the same to the eye, while a clearly different colour further down never appears. Code that requests the colours should be able to choose how many it wants and how far apart they must be. If too few colours are far enough apart, a shorter result is fine. Nonsensical settings should be refused straight away. Existing callers that state no preference must keep getting exactly the colours they get today.

The colour step builds a candidate list with the palette's target swatches first, then every swatch by population, and reduces it with `ordered.distinct().take(3)`. Two things are fixed in that one expression: the number of colours, and what counts as different. `distinct` compares packed ints, so two colours are the same only if every channel matches exactly. The constructor takes just a context and a uri, so a caller has no say in either.

That is a weak rule for swatches a person will look at. The target swatches come first and can easily be close neighbours, such as a vibrant and a light vibrant tone of the same red. When they differ by a few steps in one channel, both survive and take two of the three places. The population part of the list, which might hold a clearly different colour, is then left with one place at most.

Suppose the candidates are 0xFF3366, 0xF83868, 0x204080 and 0xF0E0D0, in that order. Today the outcome is the first three, so two almost identical reds and a blue. The reds differ by 7, 5 and 2 in the three channels, a squared distance of 78. With a minimum distance of 48, whose square is 2304, the second red is rejected. The blue is at a squared distance of 50574 from the first red, so it stays, and 0xF0E0D0 is well clear of both. The outcome becomes red, blue and the pale tone, which describes the picture better.

I want both settings on the constructor, next to the context and the uri, because they describe what this extraction is for and `extract()` can stay without arguments. They go last and have defaults: three colours and a minimum distance of zero. `PhotoLoadJob` constructs the extractor with just the context and the uri and calls `extract()` on it, so that call still compiles and falls on the defaults.

The defaults also have to give the same colours in the same order. I keep `distinct()` in front of the new selection for that reason. With a distance of zero, a squared distance is always at least zero, so every candidate is accepted until three are held, which is what `take(3)` does. Without `distinct()`, a distance of zero would let exact repeats through, since a colour is at distance zero from itself. Changing the default spacing would arguably help everyone, but it would silently alter the colours for existing imports, so it should be a deliberate choice by each caller.

For the selection itself I walk the candidates in order and keep one only if it is far enough from every colour already kept. This preserves the priority that the list already expresses: a target swatch beats a later lookalike, and a populous colour beats a rarer one. Clustering or averaging similar colours would invent values that are not in the palette and lose that order. Comparing only with the previously kept colour would be wrong too, because a third colour could match the first while differing from the second.

The measure is the straight-line distance between the red, green and blue channels. It is not a perceptual measure, and a hue-based or Lab comparison would track the eye more closely, but it is easy to explain and enough to catch near duplicates. I compare squares so the arithmetic stays in integers. The largest possible squared distance is three times 255 squared, or 195075, far inside an `Int`. The alpha bits are never looked at, which suits opaque palette colours.

The comparison is inclusive: a colour exactly at the minimum is kept. With a minimum of 48, 0x404040 and 0x404070 differ by 48 in blue alone and both stay, while 0x40406F would be dropped next to 0x404040. If the candidates run out, the list is simply shorter than requested. I prefer that to topping it up with rejected lookalikes, since a caller who sets a spacing is asking not to see those. The comment beside the palette values already allows for fewer than three, so a short list is nothing new in kind.

A higher count also touches palette generation. `Palette.from(bitmap).generate()` quantises to 16 colours by default, so a request for 24 could never be met however varied the photo is. When the count is above 16 I pass it to the builder as its maximum. At 16 or below I leave the builder alone, because a different quantisation could shift the swatches, and the default path must not move.

Bad settings should fail at construction, before any work is done. A count below one makes no sense, and a negative distance would be squared into a positive one and quietly act as a real limit. The upper end matters as well: black and white are about 441.7 apart, so I accept distances up to 441 and nothing beyond. That bound also keeps the square of the setting from overflowing. `require` with a short message is enough for both.

The comments that say three need to follow, both in the file header and around the candidate list. Tests should pin that the defaults still give the first three distinct candidates in order, that a near duplicate is skipped in favour of a later colour, that the exact minimum is accepted, that a short list comes back when spacing exhausts the candidates, and that a count of zero or a distance of -1 or 442 is refused. The selection runs before the palette timing is taken, so its small cost is counted in that stage.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picked image into a bitmap and gathers facts about it: its original size, up to three
- * dominant colours, whether it came as a motion photo, whether it is PNG, and how long each stage
+ * Decodes a picked image into a bitmap and gathers facts about it: its original size, its dominant
+ * colours (up to three unless the caller asks otherwise), whether it came as a motion photo,
+ * whether it is PNG, and how long each stage
  * took. The bytes are read on the IO dispatcher, while decoding and palette work run on the
  * caller's context. Null is returned when the bytes are empty or cannot be decoded.
  */
@@ -16,10 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [colorCount] is the largest number of dominant colours to report. [minColorDistance] is how far
+ * apart any two of them must be, measured as the straight-line distance between their RGB channels
+ * (0 to 441); at 0 only exact duplicates are dropped. Fewer colours come back when the image does
+ * not hold enough that are that far apart.
+ */
 class SwatchExtractor(
     private val context: Context,
     private val uri: Uri,
+    private val colorCount: Int = DEFAULT_COLOR_COUNT,
+    private val minColorDistance: Int = 0,
 ) {
+    init {
+        require(colorCount >= 1) { "colorCount must be at least 1: $colorCount" }
+        require(minColorDistance in 0..MAX_COLOR_DISTANCE) {
+            "minColorDistance must be in 0..$MAX_COLOR_DISTANCE: $minColorDistance"
+        }
+    }
+
     suspend fun extract(): PhotoDecodeResult? {
         val timeStart = System.currentTimeMillis()
         val media = withContext(Dispatchers.IO) { loadMediaBytes(context, uri) }
@@ -50,9 +66,13 @@
         val dtBitmapDecode = System.currentTimeMillis() - timeBitmapStart
 
         val timePaletteStart = System.currentTimeMillis()
-        val palette = Palette.from(bitmap).generate()
+        val paletteBuilder = Palette.from(bitmap)
+        // The default quantisation is kept unless it could not supply enough colours.
+        if (colorCount > PALETTE_DEFAULT_COLORS) paletteBuilder.maximumColorCount(colorCount)
+        val palette = paletteBuilder.generate()
 
-        // Target swatches first, then all swatches by population; the first three distinct colours win.
+        // Target swatches first, then all swatches by population; earlier colours win over later
+        // ones that are too close to them.
         val ordered = buildList<Int> {
             palette.vibrantSwatch?.let { add(it.rgb) }
             palette.mutedSwatch?.let { add(it.rgb) }
@@ -63,9 +83,9 @@
             addAll(palette.swatches.sortedByDescending { it.population }.map { it.rgb })
         }
         // Palette colours are packed ints, so 0xFF3366 becomes RgbColor(255, 51, 102). Distinct
-        // drops colours that appear in both the target and population lists, and fewer than three
-        // come back if the palette has fewer.
-        val paletteValues = ordered.distinct().take(3).map {
+        // drops colours that appear in both the target and population lists, and fewer than
+        // colorCount come back if the palette has fewer that are far enough apart.
+        val paletteValues = pickColors(ordered.distinct()).map {
             RgbColor((it shr 16) and 0xff, (it shr 8) and 0xff, it and 0xff)
         }
         val dtPalette = System.currentTimeMillis() - timePaletteStart
@@ -98,4 +118,34 @@
             /* paletteMs = */ dtPalette,
         )
     }
+
+    // Walks the candidates in order and keeps a colour only if it is far enough from every colour
+    // kept so far, stopping at colorCount.
+    private fun pickColors(candidates: List<Int>): List<Int> {
+        val minSquared = minColorDistance * minColorDistance
+        val picked = ArrayList<Int>()
+        for (candidate in candidates) {
+            if (picked.size == colorCount) break
+            if (picked.all { squaredDistance(it, candidate) >= minSquared }) picked.add(candidate)
+        }
+        return picked
+    }
+
+    // Compares the red, green and blue channels of two packed colours; alpha is ignored.
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val dr = ((first shr 16) and 0xff) - ((second shr 16) and 0xff)
+        val dg = ((first shr 8) and 0xff) - ((second shr 8) and 0xff)
+        val db = (first and 0xff) - (second and 0xff)
+        return dr * dr + dg * dg + db * db
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR_COUNT = 3
+
+        // Black and white are about 441.7 apart, so no larger distance can be met.
+        const val MAX_COLOR_DISTANCE = 441
+
+        // The number of colours Palette quantises to when no maximum is set.
+        const val PALETTE_DEFAULT_COLORS = 16
+    }
 }
